The rare item dialog repeats itself in three areas. Each of the three tap handlers spells out the same statistics event and differs only in the last value. The teardown stops three animators with three copies of the same steps. The constraint-based visibility change, null check included, is written out twice. A correction to one copy can easily miss the others, and the explanation of why each sequence matters sits beside only one of them. Each sequence should be stated once, with the events sent, the teardown order and what the user sees all unchanged.

Three short sequences in this dialog are written out in full wherever they are needed: sending the tap event, stopping an animator, and changing a view's visibility through `constraintSet`. None of the copies is wrong today. The trouble is that each sequence has a detail that must stay the same in every copy, and nothing but care keeps it so. I want one statement of each, with the call sites saying only what differs.

The tap event is the plainest case. `onCloseClicked`, `onOpenClicked` and `onDetailsClicked` each build an event named `scanGetredpaper_function`, set `openchest_function_type` to the same text, set `openchest_function_desc` and send it. Only that last value varies: `closeBtn`, `clickBtn` and `goodsdetailsBtn`. A slip in the event name or type in one handler would compile without complaint and quietly split the statistics, so those shared strings belong in one private method, `reportClick`, which takes the varying value.

In `onDestroy`, the pulse, reveal and fade animators each go through the same steps: check for null, pause, remove all listeners, cancel, then clear the field. The order has a reason, which the comment above the first block gives: cancelling an `AnimatorSet` calls `onAnimationEnd`, and for `revealAnimator` that would start a new endless pulse during teardown. Yet the comment stands over the pulse block, while the block it really protects comes second. Someone tidying the reveal block alone could swap the two calls without noticing the warning.

The three calls exist on `Animator`, the common base of `AnimatorSet` and `ValueAnimator`, so one `stopAnimator` taking an `Animator` serves all three fields. Overridden behaviour still applies, because the calls dispatch on the actual object. The comment about the order moves onto that method, next to the lines it explains. The file already uses `Animator` and `@Nullable`, so no import is needed.

A Java method cannot clear the caller's field, so the three assignments to null stay in `onDestroy`. They now run even when the field is already null, which changes nothing. I considered looping over an array of the three animators, but the fields would still need clearing one by one afterwards, and the loop would hide which animator is stopped first. Three plain pairs of lines are easier to read and keep the pulse, reveal, fade order obvious.

For visibility, `startPulse` and `bindItemData` both check `constraintSet` for null, set one view's visibility in it and apply it to `clParent`. The reason for going through the set is given only in `startPulse`: each `applyTo` also writes the stored visibility of every view, so a direct `setVisibility` would be undone by the next one. That reason holds equally for the info area in `bindItemData`. A small `applyVisibility` carries both the sequence and the explanation.

One detail of that method matters. The null check on `constraintSet` has to come before the view's id is read. The set is filled in `bindViews`, as its field comment says, and the view fields are probably assigned there too, so before that point the argument may well be null. Today `getId()` is called inside the check, and the new method takes the `View` itself and calls `getId()` inside the check as well. Passing `ivShineBg.getId()` from the call site would look tidier but would bring in a null pointer failure in exactly the case the check is there for.

Two inputs show that nothing moves. With a null item, the present lines in `bindItemData` store `View.GONE` for `clItemInfo` and apply the set; the new call passes the same conditional value, so it stores `View.GONE` and applies the set too. With a non-null item both give `View.VISIBLE`. If `constraintSet` is null, both do nothing and carry on to the check on `rareItem`. For the tap, pressing the accept button sends `openchest_function_desc` as `clickBtn` under the same event name and type, before the listener check, both now and afterwards.

Teardown works out the same way. Suppose the dialog is destroyed while the reveal is still running, so `pulseAnimator` is null and the other two are set. Today the first block is skipped, then the reveal is paused, loses its listeners, is cancelled and cleared, and the fade follows. With the shared method the first call returns without doing anything, its field is set to null again, and the other two go through the identical steps in the identical order. No pulse starts, because the listener is gone before the cancel.

I leave some similar code alone. The two shine scale animators also look alike, but they are two short pairs that differ in the property they drive, and pulling them out would save little and bring animation set-up into a change about shared sequences. I also keep the event name and type as literals inside `reportClick` rather than making them constants, since after this they occur only there.

One comment elsewhere needs attention. The description of `constraintSet` says that the methods changing visibility through it check for null. After this only one method does so, which makes the plural wording misleading, so it should name that method. Callers are untouched: the new methods are all private, and the scan activity that creates this dialog, sets a confirm listener and calls `showWithItem` compiles and behaves as before.

A test for this should pin down behaviour rather than structure. The most valuable check is that destroying the dialog in the middle of the reveal leaves no pulse running, since that depends on the order of two calls. Next comes that each of the three taps sends one event with its own description value and the common name and type, with close still bypassing the listener. Last, showing a null item hides the info area, and it stays hidden when the shine appears, because both changes go through the same set.

@@ -57,7 +57,7 @@
     private ProgressBar pbRareIndex;
     /**
      * Snapshot of clParent's constraints taken in bindViews; it is null before that, which is why
-     * the methods that change visibility through it check for null.
+     * applyVisibility checks for null.
      */
     private ConstraintSet constraintSet;
     /**
@@ -119,13 +119,20 @@
         pbRareIndex.setProgress(0);
     }
 
+    /**
+     * Changes a view's visibility through constraintSet, because each applyTo also writes the
+     * stored visibility of every view; a direct setVisibility would be undone by the next applyTo.
+     * The view is only touched after the null check, since it may be unbound before bindViews.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (constraintSet != null) {
+            constraintSet.setVisibility(view.getId(), visibility);
+            constraintSet.applyTo(clParent);
+        }
+    }
+
     private void startPulse() {
-        // Visibility goes through the set because each applyTo also writes the stored visibility
-        // of every view; a direct setVisibility would be undone by the next applyTo.
-        if (constraintSet != null) {
-            constraintSet.setVisibility(ivShineBg.getId(), View.VISIBLE);
-            constraintSet.applyTo(clParent);
-        }
+        applyVisibility(ivShineBg, View.VISIBLE);
 
         // Each cycle grows the shine to 120% and back over 800 ms; both axes repeat until
         // onDestroy cancels the set.
@@ -196,11 +203,8 @@
     }
 
     private void bindItemData() {
-        if (constraintSet != null) {
-            // Hides the whole info area when no item was given.
-            constraintSet.setVisibility(clItemInfo.getId(), rareItem == null ? View.GONE : View.VISIBLE);
-            constraintSet.applyTo(clParent);
-        }
+        // Hides the whole info area when no item was given.
+        applyVisibility(clItemInfo, rareItem == null ? View.GONE : View.VISIBLE);
         if (rareItem != null) {
             // An empty keyword leaves the name as it was, which resetItemViews clears to an empty
             // string.
@@ -235,21 +239,26 @@
         }
     }
 
+    /**
+     * Sends the tap event shared by all buttons of this dialog; only the description tells them
+     * apart.
+     */
+    private void reportClick(String functionDesc) {
+        QfqStatistics.create("scanGetredpaper_function")
+                .params("openchest_function_type", "有稀奇物品")
+                .params("openchest_function_desc", functionDesc)
+                .send();
+    }
+
     private void onCloseClicked() {
         // Closing logs its own event and skips the listener, so only the accept button counts as
         // confirming.
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("openchest_function_type", "有稀奇物品")
-                .params("openchest_function_desc", "closeBtn")
-                .send();
+        reportClick("closeBtn");
         dismiss();
     }
 
     private void onOpenClicked() {
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("openchest_function_type", "有稀奇物品")
-                .params("openchest_function_desc", "clickBtn")
-                .send();
+        reportClick("clickBtn");
 
         // The listener runs before dismiss, while this dialog is still shown.
         if (listener != null) {
@@ -259,10 +268,7 @@
     }
 
     private void onDetailsClicked() {
-        QfqStatistics.create("scanGetredpaper_function")
-                .params("openchest_function_type", "有稀奇物品")
-                .params("openchest_function_desc", "goodsdetailsBtn")
-                .send();
+        reportClick("goodsdetailsBtn");
         if (rareItem != null) {
             if (itemInfoDialog == null) {
                 itemInfoDialog = new ItemInfoDialog();
@@ -340,26 +346,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before cancel because cancelling an AnimatorSet calls
-        // onAnimationEnd, which for revealAnimator would start a new endless pulse during
-        // teardown.
-        if (pulseAnimator != null) {
-            pulseAnimator.pause();
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        if (revealAnimator != null) {
-            revealAnimator.pause();
-            revealAnimator.removeAllListeners();
-            revealAnimator.cancel();
-            revealAnimator = null;
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.pause();
-            fadeAnimator.removeAllListeners();
-            fadeAnimator.cancel();
-            fadeAnimator = null;
+        stopAnimator(pulseAnimator);
+        pulseAnimator = null;
+        stopAnimator(revealAnimator);
+        revealAnimator = null;
+        stopAnimator(fadeAnimator);
+        fadeAnimator = null;
+    }
+
+    /**
+     * Stops an animator, or does nothing when there is none. Listeners are removed before cancel
+     * because cancelling an AnimatorSet calls onAnimationEnd, which for revealAnimator would start
+     * a new endless pulse during teardown.
+     */
+    private static void stopAnimator(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.pause();
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
